When someone shares a picture from the full-screen viewer, the message carries only the shop, product name, categories, two fixed phone numbers and the links. Whoever receives it cannot see the size, prices or description, and calls numbers unrelated to the shop. The message should include the product's details, pack prices and description when it has them, and the shop's own phone numbers instead of the fixed ones.

The share handler in the full-screen viewer already does most of the work. It settles productInfo, price and description just before it fills EXTRA_TEXT, but the text it sends goes from productName straight to the contact heading and never uses any of the three. The contact part is a literal with two phone numbers, so every shop's products go out with the same ones, although the text opens with response.shop.title. The need is to put the prepared sections into the message and take the phones from response.shop.

Appending the three values as they stand is not quite enough. The present check resets productInfo to a newline whenever informationList is null or empty, which would throw away a size or a count in box on a product that has no information rows. I widen the check so the details section is dropped only when all three are missing. I also turn the empty fallbacks from a newline into an empty string, because three stray newlines would otherwise open a gap before the contact heading. A filled description gains a closing newline so that the contact heading keeps a blank line above it.

For the phones I collect tel1 and tel2 with listOfNotNull and build the heading together with them. Keeping the fixed numbers as a fallback is tempting, but it would still send people to a number that says nothing about this shop, so a shop with no phone simply gets no contact section. The link to the product follows in every case. I keep the assembly in this handler and do not extract a shared builder, since the toolbar share probably has its own wording and spacing, and merging the two would alter texts nobody asked to change.

Take a product described as "Cotton", with no details or packs, from a shop whose tel1 is "111" and tel2 is null. Today description becomes the توضیحات heading with "Cotton" under it and is then ignored, and the message shows the two fixed numbers. With the new lines that heading and "Cotton" follow the categories, and the contact heading is followed by a single line, 📞111. If the same product has no description, nothing stands between the category line and the contact heading except the one blank line that is there today.

A test should capture the chooser's inner intent and read EXTRA_TEXT. The cases worth pinning down are a size without information rows, a product with none of the three sections, and shops with two, one and no phones. The order of sections and the untouched link lines deserve a check too. Two things still have to be confirmed in the data: whether an information row can arrive without any value, and whether a phone can be an empty string rather than null, since that would leave a bare phone icon on its line.

@@ -341,7 +341,8 @@
                 }
             }
             // Shares the image shown in the viewer. The message holds the shop, product name,
-            // categories, fixed contact lines and the share link.
+            // categories, details, pack prices, description, the shop's phone numbers and the
+            // share link.
             overlayView.onShareClickListener = {
                 lifecycleScope.launch {
                     // As in the toolbar share, the bitmap is downloaded and written to a file
@@ -381,22 +382,32 @@
                         }
                         productName=productName.substringBeforeLast("/")
 
-                        if (response.informationList.isNullOrEmpty())
-                            productInfo="\n"
+                        // An empty section adds nothing, so a product without details, packs or a
+                        // description leaves no gap in the message.
+                        if (response.informationList.isNullOrEmpty() && response.product.size == null && response.product.countInBox == null)
+                            productInfo=""
                         if (response.packs.isNullOrEmpty())
-                            price="\n"
+                            price=""
 
 
                         val description=if (response.product.description.isNullOrEmpty())
-                            "\n"
+                            ""
                         else
-                            "\nتوضیحات\n${response.product.description}"
+                            "\nتوضیحات\n${response.product.description}\n"
+
+                        // Only the numbers the shop has are listed. Without any, the contact
+                        // heading is left out as well.
+                        val phones = listOfNotNull(response.shop.tel1, response.shop.tel2)
+                        val contact = if (phones.isEmpty())
+                            ""
+                        else
+                            "\nتماس برای سفارش محصول👇🏻\n\n" + phones.joinToString("\n") { "📞$it" }
 
                         intent.putExtra(
                             Intent.EXTRA_TEXT, "${response.shop.title}\n" +
                                     "\nنام محصول${response.product.title}\n\n"+
-                                    "$productName\n"+
-                                    "\nتماس برای سفارش محصول👇🏻\n\n📞09000000000\n📞02100000000"+
+                                    "$productName\n"+productInfo+price+
+                                    description+contact+
                                     "\n\n👀☎️مشاهده رنگبندی و جزییات  این محصول و سایر محصولات *${response.shop.title}*  در لینک زیر👇🏻\n\n"+response.product.shareLink+
                                     "\n\nارسال شده از برنامه فروشگاه نمونه",
                         )
